The key lookups in JsonUtils do not cope with some valid JSON. An explicit null comes back from the string lookups as the text "null", which callers take for real content. A number too large for the return type comes back as a different number, so an oversized status can even read as 1.

An explicit null should count as a missing key everywhere, and a number that does not fit should give the usual -1. A null or absent value, including an absent "data" envelope, should not print a stack trace. All other results stay as they are.

The lookups have a clear contract: hand over JSON text and a key, get a value or a fallback. For a missing key or broken text that holds. It breaks for two kinds of input that are perfectly valid JSON: a key whose value is an explicit null, and a number larger than the return type can carry. In both cases the caller can receive something that looks like data but is not what the JSON says.

The null case comes from the guard in getString. It asks has(key), and has answers only whether the key is present. For {"data":null} the key is present, so the code goes on to getString on the JSONObject. Android's org.json stores a null as the JSONObject.NULL marker and turns non-string values into text, so the marker becomes the four characters "null". That conversion is the same one the comment on getStringValue describes for numbers, where 5 becomes "5".

getStringValue has the same trouble one level down. It fetches the nested object and calls getString(key) on it with no check of the value, so {"data":{"code":null}} with key "code" returns the text "null". A caller that tests the result against null, as the contract invites, passes that test and carries on with a bogus string.

With the new lines both inputs give a real null. The check becomes isNull(key), which is true for an absent key as well as for the null marker, so one call covers both and has is no longer needed in these lookups. A quoted "null" is a genuine string and is still returned unchanged, which is why I check the stored value before conversion and do not compare the resulting text with "null" afterwards.

The numeric and boolean lookups already land on their fallbacks for a null, but by a clumsy route. has lets the key through, getLong, getInt or getBoolean throws because the marker cannot be converted, and the catch prints a stack trace. The result is right and the noise is not: a null is an ordinary answer. Guarding with isNull keeps -1 and false and drops the trace.

The same reasoning applies to the envelope. getJSONObject("data") throws when "data" is missing or null, and it never returns null, so the dataObject != null test after it does nothing. I put the isNull("data") test before the call instead. I considered optJSONObject, which is shorter, but it would also hide a "data" that is a string or an array. That is a malformed envelope, and it should keep raising, being caught and leaving a trace.

The list variant of parseDataToList repeats the envelope walk only to obtain the text it passes to JSON.parseArray. Copying the null checks there would leave two versions of one rule to keep in step, so it takes its text from getStringValue. The emptiness test already treats null as empty, so a missing or null key gives a null list, and a present array is parsed from the same text as before.

The number case is the more dangerous one, because nothing signals it. Take {"status":4294967297} and key "status". org.json holds that literal as a Long, and getInt narrows it with the ordinary int conversion, which keeps the low 32 bits. The present getIntValue therefore returns 1. Callers do compare "status" with 1 to decide that something has succeeded, so a nonsense value would be taken for success.

With the new lines getIntValue reads the number through getLongValue, gets 4294967297, sees that it lies above Integer.MAX_VALUE and returns -1. For {"status":1} the long is 1, it passes the range test and the cast gives 1 exactly as today. Fractions also behave alike: 2.9 is cut to 2 whether it is narrowed to a long first or straight to an int. Math.toIntExact would express the test in one call, but it needs a fairly recent Android level, and I do not know the minimum this code supports, so two plain comparisons are safer.

getLongValue has a milder form of the same flaw. A literal beyond the long range is held as a double, and converting that to a long pins it to the nearest limit. So {"time":1e30} gives Long.MAX_VALUE today, a number the JSON never mentions. Since the limits are themselves legal values, I cannot reject them outright. When the result is a limit I compare its decimal text with the text of the stored value: 9223372036854775807 written out in full matches and is kept, while 1e30 does not match and falls back to -1.

I keep -1 as the answer for numbers that do not fit and do not introduce a new signal. The comment already warns that -1 is ambiguous, callers already have to live with that, and a different fallback or an exception would change the contract for everyone. The comments do have to follow the behaviour, though: the one on the list lookup says a missing key makes org.json throw, the one on getString credits has(), and the one on getIntValue says it goes through getInt. None of those would be true any more.

On the caller side, the visible difference is that some places now receive null where they used to get the text "null". The resolution value that goes through Integer.parseInt fails with a NumberFormatException for either one, so nothing gets worse there. The others, which put the result into a map, log it or pass it on to a JavaScript handler, already receive null when the key is absent, so this is no new kind of input for them. It is still worth checking that the handler treats a null as no content.

Tests should pin the string lookups first: an explicit null gives null at the top level and inside "data", the quoted string "null" survives, and a number still comes back as its text. The list lookup should give null for a null "data", a null key and an absent key, and a filled list for a normal envelope. A "data" that is a plain string should give null as well.

For numbers the useful cases sit at the edges. getIntValue should return 2147483647 and -2147483648 unchanged and give -1 for 2147483648 and for 4294967297. getLongValue should return both of its own limits when they are spelled out and give -1 for 1e30. A null should give -1 from both and false from getBooleanValue. These tests need Android's real org.json behaviour, so they probably belong in an instrumented run or under a framework that supplies it, because other org.json versions can be stricter about converting values to text.

@@ -82,19 +82,16 @@
 
     /**
      * Expects an envelope like {"data":{key:[...]}} and parses only the array under data.key. A
-     * missing "data" or key makes org.json throw, which is caught, so the result is null; an empty
-     * value also gives null.
+     * "data" or key that is missing or an explicit JSON null gives null, and so does an empty
+     * value. The text is looked up by getStringValue, so both follow the same rules for what
+     * counts as missing.
      */
     public static <T> List<T> parseDataToList(String data,String key, Class<T> clazz) {
         List<T> list = null;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            if (dataObject != null) {
-                String dataArray = dataObject.getString(key);
-                if (!TextUtils.isEmpty(dataArray)) {
-                    list = JSON.parseArray(dataArray,clazz);
-                }
+            String dataArray = getStringValue(data, key);
+            if (!TextUtils.isEmpty(dataArray)) {
+                list = JSON.parseArray(dataArray,clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,15 +102,20 @@
     /**
      * Reads data.key as a string from an envelope like {"data":{...}}; null when the text, "data"
      * or the key is missing. org.json's getString also turns a number into text, so
-     * {"data":{"code":5}} with key "code" gives "5".
+     * {"data":{"code":5}} with key "code" gives "5". It would turn an explicit JSON null into the
+     * text "null" as well, so isNull is asked first: {"data":{"code":null}} gives null, while the
+     * quoted string "null" is returned as it stands. A "data" that is present but not an object
+     * still makes org.json throw, which is caught and gives null.
      */
     public static String getStringValue(String val, String key) {
         String error = null;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            if (dataObject != null) {
-                error = dataObject.getString(key);
+            if (!jsonObject.isNull("data")) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                if (!dataObject.isNull(key)) {
+                    error = dataObject.getString(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,14 +125,15 @@
     }
 
     /**
-     * has() avoids the exception a missing key would raise; a missing key and unparsable text both
-     * give null.
+     * isNull() is true for a missing key and for an explicit JSON null, so both give null without
+     * raising an exception; unparsable text gives null too. With has() alone, {"data":null} would
+     * come back as the text "null", which a caller can't tell from real content.
      */
     public static String getString(String val, String key) {
         String error = null;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            if (jsonObject.has(key)) {
+            if (!jsonObject.isNull(key)) {
                 error = jsonObject.getString(key);
             }
         } catch (Exception e) {
@@ -140,14 +143,21 @@
     }
 
     /**
-     * Falls back to -1, so a JSON value of -1 looks the same as a missing key or bad text.
+     * Falls back to -1, so a JSON value of -1 looks the same as a missing key, an explicit JSON
+     * null, bad text or a number beyond the range of a long.
      */
     public static long getLongValue(String val, String key) {
         long error = -1;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            if (jsonObject.has(key)) {
-                error = jsonObject.getLong(key);
+            if (!jsonObject.isNull(key)) {
+                long value = jsonObject.getLong(key);
+                // getLong pins a number beyond the long range to the nearest limit, so a limit is
+                // only trusted when the JSON spells out exactly that number.
+                boolean atLimit = value == Long.MAX_VALUE || value == Long.MIN_VALUE;
+                if (!atLimit || String.valueOf(value).equals(jsonObject.getString(key))) {
+                    error = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,29 +166,27 @@
     }
 
     /**
-     * Same lookup as getLongValue but through getInt, with -1 as the fallback.
+     * Same lookup as getLongValue, narrowed to an int, with -1 as the fallback. A number that an
+     * int can't hold also gives -1, because org.json's getInt would wrap it around:
+     * {"status":4294967297} would read as 1.
      */
     public static int getIntValue(String val, String key) {
-        int error = -1;
-        try {
-            JSONObject jsonObject = new JSONObject(val);
-            if (jsonObject.has(key)) {
-                error = jsonObject.getInt(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long value = getLongValue(val, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
         }
-        return error;
+        return (int) value;
     }
 
     /**
-     * Falls back to false, so a missing key reads the same as an explicit false.
+     * Falls back to false, so a missing key and an explicit JSON null both read the same as an
+     * explicit false.
      */
     public static boolean getBooleanValue(String val, String key) {
         boolean error = false;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            if (jsonObject.has(key)) {
+            if (!jsonObject.isNull(key)) {
                 error = jsonObject.getBoolean(key);
             }
         } catch (Exception e) {
